The helpers can both fetch and build the fallback notification channel, but the availability channel can only be fetched. When it does not exist yet, callers must hard-code its id themselves to build it. Building it should be supported the same way, using the same id.

getAvailabilityChannel passes the literal availability id straight to NotificationManager.getNotificationChannel and returns whatever comes back. The fallback channel has a matching pair: getFallbackChannel looks it up and createFallbackChannel builds a NotificationChannel under the same id with importance 3. The availability channel has only the lookup. A caller that gets null back has no helper to build the channel. It would have to repeat the id string, and that copy can silently drift from the one the lookup uses.

I want a creation helper next to the lookup, shaped like createFallbackChannel: it takes the user-visible name and returns a new NotificationChannel without registering it. I also want to pull the availability id into one private constant that both methods use, so lookup and creation cannot disagree. I could also rewrite the fallback pair to use a constant. That is not needed here, though, because those two methods already sit side by side with identical literals, and touching them would spread the change beyond its purpose. Another option is a get-or-create method that also calls createNotificationChannel. I prefer to keep registration with the caller, as the fallback helper does, and its comment says so explicitly.

The importance stays 3, the same value createFallbackChannel uses, so both channels built through these helpers behave alike. The constant is private, so no caller-visible name changes, and getAvailabilityChannel returns exactly what it returns today because the string is the same. A test should check three things. The id of the channel from createAvailabilityChannel must equal the id getAvailabilityChannel queries. The name must be the passed string. The importance must be 3.

Today, getAvailabilityChannel(manager) on a manager without the channel returns null, and nothing in these helpers can produce the channel. With the new method, createAvailabilityChannel("Updates") returns a channel whose id is the availability id, whose name is "Updates" and whose importance is 3. After the caller registers it, getAvailabilityChannel(manager) returns it instead of null.

@@ -22,6 +22,9 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class NotificationHelpers {
+    /** Shared by getAvailabilityChannel and createAvailabilityChannel so both use one id. */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
     }
@@ -79,6 +82,15 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Uses the same id as getAvailabilityChannel, and the string becomes the user-visible channel
+     * name. Like createFallbackChannel, it uses importance 3 and does not register the channel
+     * with a NotificationManager.
+     */
+    public static NotificationChannel createAvailabilityChannel(String str) {
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, 3);
     }
 }
